SoundLevelAnimView plays the same pulse however loud the sound is: both rings always travel from the start radius to the full radius. Let a caller tell the view the current sound level as a number from 0 to 1, so that loud sound sends the rings to the edge and quiet sound keeps them closer in. Silence should still show a small pulse, and out-of-range numbers should count as the nearest limit. A ring already on screen must not jump when the level changes. Screens that never supply a level must look exactly as they do now.

The view is named for a sound level, yet nothing in its radius calculation depends on one. Both update listeners compute radiusStart + (radiusEnd - radiusStart) * value, where value runs from 0F to 1F. The inputs are therefore the start size, the view's size and the progress of the animation. A caller can start and stop the pulse, but it cannot make a whisper look different from a shout.

What is missing is one more input, and the natural place for it is the distance a ring travels. I want a public setter, setSoundLevel, that takes a Float from 0 to 1. The level then scales the span between radiusStart and radiusEnd. The start radius should not move, because it is set separately through setStartSize and probably matches something drawn in the middle, such as an avatar.

I considered letting the level drive the alpha or the duration instead. The two rings already differ in opacity, since the second starts at 128, so a level-dependent alpha would blur that distinction. Changing the duration would affect the timing of the whole set, and a faster pulse does not clearly read as a louder one. Distance is the clearest signal and leaves the fade alone.

The simplest version would read the current level inside each update listener, but that makes a moving ring jump. Take radiusStart 20, radiusEnd 40 and value 0.5: if the level drops from 1 to 0 between two frames, the ring would snap inward from about 30 to about 22.5. Sound levels usually change many times a second, so the rings would jitter. Each ring should instead copy the level when its animator starts and keep that copy until its next start. I can do this with an AnimatorListenerAdapter on each ValueAnimator, overriding onAnimationStart.

I want one copy per ring, not one for the whole pulse. The two animators are separate and probably do not begin together, so the second ring can pick up a newer level than the first. The view then reacts sooner than once per cycle, and no visible ring changes course. The order of the start callback and the first update does not matter either: at value 0F the radius is radiusStart whatever the level is.

At level 0 a plain multiplication would give a ring that stays at radiusStart and only fades, which looks like blinking and not like a pulse. I therefore map the level to a reach of 0.25F + 0.75F * ringLevel, so that silence still covers a quarter of the span. These constants are exactly representable as floats, so level 1 gives a reach of exactly 1 and the formula reduces to the present one.

With radiusStart 20 and radiusEnd 40, the present code gives 30 at value 0.5 and 40 at value 1, regardless of the sound. The new calculation gives the same 30 and 40 at level 1. At level 0.5 the reach is 0.625, so the radii are 26.25 and 32.5. At level 0 they are 22.5 and 25. Since the level and both ring copies default to 1F, a view that never receives a level draws the same radii as today. LayoutAudioCallCallingBinding and LayoutVideoCallCallingBinding only look the view up by id, so they need no change.

The setter clamps with coerceIn(0F, 1F), so 1.7 counts as 1 and -0.2 counts as 0, and a ring cannot run past radiusEnd because of a level that is too high. NaN passes through coerceIn unchanged, so the caller has to supply a real number. The setter only stores the value: it neither starts the animation nor redraws, because the level matters only when a ring starts. It also does not touch showAnim, so a level set before startSoundAnim applies to the first pulse, and it stays in force until another one is set.

Since both listeners would need the same longer formula, I put it in a small private function that takes the progress and the ring's level. It still reads radiusStart and radiusEnd on every frame, as the listeners do now, so a size change during a pulse has an effect as before. Three comments also stop being fully true: the header's statement about what fixes the radius range, the one saying that the rings end at the inscribed circle, and the worked example that gives 30. Each has to mention the level.

A test should pin the radii at levels 0, 0.5 and 1 for a known start size and view size, and the unchanged result when no level is set. It should also check that 1.7 behaves like 1, and that changing the level during a ring's run leaves that ring's path alone while its next start uses the new value.

@@ -3,8 +3,9 @@
  * fading out, as a looping pulse. startSoundAnim sets showAnim and starts an AnimatorSet if none
  * is running. The set updates each ring's radius and color fields and redraws, and when it ends it
  * resets the rings and starts again while showAnim is still true. stopSoundAnim only clears the
- * flag, so the current pulse finishes first. setStartSize and the view's size fix the radius
- * range.
+ * flag, so the current pulse finishes first. setStartSize and the view's size fix the full radius
+ * range, and setSoundLevel decides how much of it the rings cover. Each ring takes the level when
+ * it starts and keeps it until its next start.
  */
 package com.garrenex.android.ui.live.view
 
@@ -46,6 +47,15 @@
     private var twoRingRadius = 0F
     private var twoRingColor = Color.WHITE
 
+    /**
+     * The latest sound level, from 0 to 1. The default of 1 uses the full radius range.
+     */
+    private var level = 1F
+
+    // The level each ring took when it started, so that a ring never jumps in mid-pulse.
+    private var oneRingLevel = 1F
+    private var twoRingLevel = 1F
+
     init {
 
         val typedArray = context.obtainStyledAttributes(
@@ -71,6 +81,22 @@
         // Takes a diameter, so a size of 40 gives a start radius of 20; until this is set, the
         // rings grow from the center.
         radiusStart = size * 0.5f
+    }
+
+    /**
+     * Sets how loud the sound is, from 0 (silent) to 1 (loudest); other values are clamped.
+     * Louder sound makes the rings travel further. A new level applies from the next ring that
+     * starts, and it stays in force until another one is set.
+     */
+    fun setSoundLevel(soundLevel: Float) {
+        level = soundLevel.coerceIn(0F, 1F)
+    }
+
+    private fun ringRadius(value: Float, ringLevel: Float): Float {
+        // Silence still covers a quarter of the range, so the pulse stays visible; level 1 covers
+        // all of it.
+        val reach = 0.25F + 0.75F * ringLevel
+        return radiusStart + (radiusEnd - radiusStart) * reach * value
     }
 
     fun startSoundAnim() {
@@ -91,7 +117,8 @@
         centerX = w * 0.5f
         centerY = h * 0.5f
 
-        // The rings end at the inscribed circle, so a 100 by 80 view gives radiusEnd 40.
+        // At sound level 1 the rings end at the inscribed circle, so a 100 by 80 view gives
+        // radiusEnd 40.
         radiusEnd = minOf(w, h) * 0.5f
     }
 
@@ -116,11 +143,17 @@
 
         val oneAnim = ValueAnimator.ofFloat(0F, 1F)
         oneAnim.duration = 850
+        oneAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                oneRingLevel = level
+            }
+        })
         oneAnim.addUpdateListener {
             val value = it.animatedValue as Float
-            // The radius grows linearly; with radiusStart 20, radiusEnd 40 and value 0.5 it is 30,
-            // and the alpha is 255 - 127 = 128.
-            oneRingRadius = radiusStart + (radiusEnd - radiusStart) * value
+            // The radius grows linearly; with radiusStart 20, radiusEnd 40 and value 0.5 it is 30
+            // at level 1 and 22.5 at level 0, and the alpha is 255 - 127 = 128.
+            oneRingRadius = ringRadius(value, oneRingLevel)
             oneRingColor = Color.argb(
                 255 - (255 * value).toInt(),
                 Color.red(color),
@@ -132,9 +165,15 @@
 
         val twoAnim = ValueAnimator.ofFloat(0F, 1F)
         twoAnim.duration = 850
+        twoAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                twoRingLevel = level
+            }
+        })
         twoAnim.addUpdateListener {
             val value = it.animatedValue as Float
-            twoRingRadius = radiusStart + (radiusEnd - radiusStart) * value
+            twoRingRadius = ringRadius(value, twoRingLevel)
             // The second ring starts at half opacity (128) and also fades to 0.
             twoRingColor = Color.argb(
                 128 - (128 * value).toInt(),
